The splash factory can only produce a wired SplashAdImpl by pulling every dependency from its own providers. Code that already holds concrete values, such as a test with a fake session, or a caller that has the activity and scopes at hand, has to wrap each value in a Provider just to get the same wiring. I want a way to build a fully assigned SplashAdImpl straight from ready values. It must use exactly the field mapping that get() uses. get() itself must keep asking its providers in the same order and return the same kind of object as today.

Today get() does two jobs in one block. It constructs a SplashAdImpl with the no-argument constructor. Then it resolves each provider in turn and assigns the result to a public field: activity, config, mainScope, defaultScope, mainDispatcher, lifecycle, session, connectivityObserver and adInventory. It also calls settingsProvider.get() into a local named instance that nothing reads. The field mapping lives only inside get(), so the only route to a correctly wired object goes through ten Provider instances.

That is awkward for the people most likely to want a SplashAdImpl outside the graph. A test that wants to check how the splash ad behaves with a particular Session or ConnectivityObserver has to build ten providers, including one for ExtendedAppSettings that the object never receives. Anyone who copies the assignments by hand instead can drift from get(). They might forget a field, or they might swap the two CoroutineScope values, which the constructor comment already warns about.

I plan to add a public static method on the factory, newInstance. It takes the nine values that actually reach the object and returns the assigned SplashAdImpl. get() then resolves its providers into locals and hands them to newInstance, so there is one place that knows which value goes into which field. The other route the file suggests is a separate static helper that only assigns fields on an existing instance. But callers would still need to remember to construct the object first, and the "any new field needs its own assignment" warning would then apply in two places instead of one. Building and assigning in one method keeps that warning next to the single set of assignments.

newInstance deliberately leaves out ExtendedAppSettings. The object never received it, and a parameter nobody reads would only mislead callers. get() still calls settingsProvider.get() in its old position, between config and the main scope, so a provider that does work on first resolution keeps being triggered exactly as before. The local keeps its name and its "not injected" comment.

The parameter order of newInstance follows the field order of get(): activity, config, mainScope, defaultScope, mainDispatcher, lifecycle, session, connectivityObserver, then the AdController. The two scopes share a type, so the method carries the same hazard as the constructor. Swapping them compiles and silently exchanges main and default. I repeat that warning in the constructor comment so it covers both entry points, and I put it in the method's own documentation. The last parameter is named adInventory to match the field it fills, because the provider that supplies it in get() is called adLoaderProvider and that mismatch is easy to trip over.

One behaviour does shift slightly. Today the SplashAdImpl is constructed before any provider is asked. With the new shape, get() resolves every provider first, and only newInstance constructs the object. The order of the provider calls among themselves is unchanged. The difference shows only when a provider throws: no SplashAdImpl is created and then thrown away. For a no-argument constructor that is probably harmless, but if that constructor ever gains side effects, this is the place to remember it. Every call still produces a fresh object and asks every provider again, so sharing still depends only on provider scoping.

For an example, take scopes A for main and B for default, plus some session S. Under the present lines, get() with mainScopeProvider returning A and defaultScopeProvider returning B yields mainScope A, defaultScope B and session S. Under the new lines, the same providers give the same result through newInstance. A direct call newInstance(activity, config, A, B, dispatcher, lifecycle, S, observer, controller) yields mainScope A, defaultScope B, session S and adInventory set to controller, with no providers involved.

The header comment describes get() as constructing and then assigning from providers, which stops being accurate. I rewrite it so that it credits newInstance with the construction and says get() resolves the providers in the same order and delegates. The wiring still mirrors the interstitial factory, and that sentence stays. No import changes are needed: every type in the new signature is already imported for the provider fields. The constructor, the public provider fields and the return type of get() stay as they are, so existing callers of the factory see no difference.

A test should pin down the mapping of newInstance, especially that the third argument lands in mainScope and the fourth in defaultScope, and that the last argument ends up in adInventory. A second test should run get() with counting providers. It should check that each of the ten providers, including settingsProvider, is called exactly once per get(). It should also check that two calls return distinct SplashAdImpl objects, which guards the promise that nothing is cached inside the factory.

@@ -1,9 +1,10 @@
 /*
- * Builds a SplashAdImpl by field injection. get() makes the object with its no-argument
- * constructor, then assigns its public fields from ten providers held by the factory. Every call
- * returns a new SplashAdImpl and asks every provider again, so any reuse of dependencies comes
- * only from the providers' own scoping. The wiring matches the interstitial factory in
- * app.fullscreen field for field.
+ * Builds a SplashAdImpl by field injection. newInstance() makes the object with its no-argument
+ * constructor and assigns its public fields from values the caller already holds, so the wiring
+ * can be used without providers. get() asks the ten providers held by the factory in a fixed
+ * order and hands the results to newInstance(). Every call returns a new SplashAdImpl and asks
+ * every provider again, so any reuse of dependencies comes only from the providers' own scoping.
+ * The wiring matches the interstitial factory in app.fullscreen field for field.
  */
 package app.injection.splash;
 
@@ -44,7 +45,8 @@
 
     /**
      * mainScopeProvider and defaultScopeProvider share a type, so swapping them compiles but
-     * exchanges mainScope and defaultScope. The main one must come fourth.
+     * exchanges mainScope and defaultScope. The main one must come fourth. newInstance() has the
+     * same hazard: its main scope comes third and its default scope fourth.
      */
     public SplashAdFactory(Provider<Activity> activityProvider, Provider<Config> configProvider, Provider<ExtendedAppSettings> settingsProvider, Provider<CoroutineScope> mainScopeProvider, Provider<CoroutineScope> defaultScopeProvider, Provider<CoroutineDispatcher> mainDispatcherProvider, Provider<Lifecycle> lifecycleProvider, Provider<Session> sessionProvider, Provider<ConnectivityObserver> connectivityProvider, Provider<AdController> adLoaderProvider) {
         this.activityProvider = activityProvider;
@@ -61,27 +63,46 @@
 
     @Override
     public final Object get() {
-        // Starts with every field at its default; any new field on SplashAdImpl needs its own
-        // assignment below, or it stays unset.
-        SplashAdImpl splashAdImpl = new SplashAdImpl();
-        splashAdImpl.activity = activityProvider.get();
-        splashAdImpl.config = configProvider.get();
+        // Every provider is asked once, in this order, before newInstance() builds the object.
+        Activity activity = activityProvider.get();
+        Config config = configProvider.get();
         // Obtained from the provider but not injected
         ExtendedAppSettings instance = settingsProvider.get();
         // Comes from mainScopeProvider. The default scope provider has the same type, so a mix-up
         // still compiles.
-        splashAdImpl.mainScope = mainScopeProvider.get();
-        splashAdImpl.defaultScope = defaultScopeProvider.get();
+        CoroutineScope mainScope = mainScopeProvider.get();
+        CoroutineScope defaultScope = defaultScopeProvider.get();
         // The single CoroutineDispatcher provider cannot be confused by type, unlike the two scope
         // providers above it.
-        splashAdImpl.mainDispatcher = mainDispatcherProvider.get();
-        splashAdImpl.lifecycle = lifecycleProvider.get();
-        splashAdImpl.session = sessionProvider.get();
-        splashAdImpl.connectivityObserver = connectivityProvider.get();
+        CoroutineDispatcher mainDispatcher = mainDispatcherProvider.get();
+        Lifecycle lifecycle = lifecycleProvider.get();
+        Session session = sessionProvider.get();
+        ConnectivityObserver connectivityObserver = connectivityProvider.get();
         // The AdController from adLoaderProvider is stored in the field named adInventory.
-        splashAdImpl.adInventory = adLoaderProvider.get();
+        AdController adInventory = adLoaderProvider.get();
         // Dependencies are shared between two returned objects only if a provider gives back the
         // same instance on repeated calls.
+        return newInstance(activity, config, mainScope, defaultScope, mainDispatcher, lifecycle, session, connectivityObserver, adInventory);
+    }
+
+    /**
+     * Builds a SplashAdImpl from values the caller already holds, with the same field mapping as
+     * get(). mainScope and defaultScope share a type, so swapping them compiles but exchanges the
+     * two fields. ExtendedAppSettings is not taken because the object does not receive it.
+     */
+    public static SplashAdImpl newInstance(Activity activity, Config config, CoroutineScope mainScope, CoroutineScope defaultScope, CoroutineDispatcher mainDispatcher, Lifecycle lifecycle, Session session, ConnectivityObserver connectivityObserver, AdController adInventory) {
+        // Starts with every field at its default; any new field on SplashAdImpl needs its own
+        // assignment below, or it stays unset.
+        SplashAdImpl splashAdImpl = new SplashAdImpl();
+        splashAdImpl.activity = activity;
+        splashAdImpl.config = config;
+        splashAdImpl.mainScope = mainScope;
+        splashAdImpl.defaultScope = defaultScope;
+        splashAdImpl.mainDispatcher = mainDispatcher;
+        splashAdImpl.lifecycle = lifecycle;
+        splashAdImpl.session = session;
+        splashAdImpl.connectivityObserver = connectivityObserver;
+        splashAdImpl.adInventory = adInventory;
         return splashAdImpl;
     }
 }
